Downloaded images are refused on Ready once they pass a fixed 10 MB limit, and that limit is hard-coded inside the state handling. Every view gets the same cap. A thumbnail strip cannot ask for a smaller limit, and a full-screen viewer cannot allow a larger one. It should be possible to build the callback with its own size cap. Views that build it the way they do today should keep exactly the current 10 MB behaviour, messages included. A cap that is zero or negative would refuse every image, so it should be rejected when the callback is built.

Today the Ready branch of onEvent first accepts the payload as an image when its content type is null or starts with "image/". It then reads file.getSize() and compares it against the literal 10485760. Anything strictly larger produces setBitmap(null, "too big: " + size, false) and returns. Nothing else touches that number. The only way in is through the constructors, and these take just the view; the package-visible one also takes a byte that only selects the overload. So the cap is a property of the class, not of the callback instance.

That is the gap. The callback is created per DownloadImageView: the view stores it in its loadCallback field and builds it with new ImageLoadCallback(this, (byte) 0). A per-instance cap is therefore the natural granularity. Each view or its owner can decide how much memory one decoded image may claim, while the decision logic stays in this class.

I keep the number in one place as a named static constant, DEFAULT_MAX_BYTES, set to the same 10485760. I also add a final maxBytes field that the Ready branch compares against instead of the literal. The existing constructors chain to a new package-visible constructor that takes the view and a long cap, so the byte constructor the view calls still ends with maxBytes equal to the default. I considered making the cap a mutable setting on the callback. Fields that can change after the callback is registered with a DownloadRequest invite races with the Ready event, which can arrive on another thread; the synchronized block on the view hints at that. A final field set at construction avoids the question entirely. I also considered reading the cap from the view. That would mean inventing state on DownloadImageView, and this change should stay inside this class.

Overload resolution has to be checked because a byte overload and a long overload now sit side by side. The call with (byte) 0 matches both by strict invocation, since byte widens to long, but byte is the more specific type, so the byte constructor is still chosen and behaviour is unchanged. A caller that writes an int literal, such as new ImageLoadCallback(view, 0), did not compile before, because int does not narrow to byte in a method call. It now resolves to the long constructor. With the validation below it fails loudly instead of silently refusing every image. The private single-argument constructor now delegates with this(v, DEFAULT_MAX_BYTES). The constant is a long, so only the long constructor fits.

For validation, a cap of zero or below makes every non-empty image "too big", which is never what a caller means. The long constructor therefore throws IllegalArgumentException with the offending value in the message. I do not treat zero as "unlimited". A caller who truly wants no cap can pass Long.MAX_VALUE, which states that intent plainly.

The comparison stays strict. Under the present lines, an image of exactly 10485760 bytes is accepted and one of 10485761 bytes is refused with "too big: 10485761". With the default cap the new lines give the same two results, because maxBytes is 10485760 and the operator is still >. With a callback built with a 4194304-byte cap, a 5000000-byte JPEG gets setBitmap(null, "too big: 5000000", false), where today it would be shown. With a 20971520-byte cap, a 15000000-byte image goes on to the synchronized block, removes the observer if this is still the view's loadCallback, marks the view loaded and gets the resolved bitmap, where today it is refused. The message text stays "too big: " followed by the size, so anything matching on it keeps working.

Nothing else in onEvent changes. The content-type check still runs before the size check, so a non-image payload still ends with "bad ctype: " plus the type, whatever the cap. The Loading, Paused, Failed, NotFound, Timeout and default branches do not look at the size at all. The header comment's phrase "within the size cap" stays true, but it now hides that the cap can vary, so I note there that it is 10 MB unless the callback is built with its own. The inline comment "refuse images larger than 10 MB" would become false for custom caps, so it gets reworded to say the default.

Tests should cover several things. The byte constructor yields maxBytes equal to 10485760. A payload exactly at the cap is accepted and one byte over is refused with the unchanged message, both for the default and for a custom cap. Zero and negative caps throw at construction. A non-image content type still wins over a small cap. A custom-capped callback that accepts an image still only detaches itself when it is the view's current loadCallback.

Whether DownloadImageView should expose a way to pass its own cap is a separate step. It probably wants one, but its call site is left alone here, so views keep today's behaviour until they opt in.

@@ -2,8 +2,9 @@
  * Turns each download state change for a DownloadImageView into one setBitmap call carrying a
  * bitmap, a status text and an animate flag. The view is told the new state first. The state then
  * decides whether the view keeps its current bitmap, is cleared, or gets the downloaded image. On
- * Ready the payload must be an image within the size cap, and the callback detaches itself from
- * the request only while it is still the view's current callback.
+ * Ready the payload must be an image within the size cap (10 MB unless the callback is built with
+ * its own cap), and the callback detaches itself from the request only while it is still the
+ * view's current callback.
  */
 package flipboard.gui;
 
@@ -14,10 +15,20 @@
 import flipboard.analytics.LoadState;
 
 final class ImageLoadCallback extends LoadCallback {
+    /**
+     * Largest payload, in bytes, accepted on Ready when no other cap is given.
+     */
+    static final long DEFAULT_MAX_BYTES = 10485760;
+
     final DownloadImageView view;
 
+    /**
+     * Payloads larger than this many bytes are refused on Ready.
+     */
+    final long maxBytes;
+
     private ImageLoadCallback(DownloadImageView v) {
-        this.view = v;
+        this(v, DEFAULT_MAX_BYTES);
     }
 
     /**
@@ -25,6 +36,18 @@
      */
     ImageLoadCallback(DownloadImageView v, byte b) {
         this(v);
+    }
+
+    /**
+     * Builds a callback that refuses payloads larger than maxBytes bytes instead of the default
+     * cap. maxBytes must be positive; pass Long.MAX_VALUE for no practical limit.
+     */
+    ImageLoadCallback(DownloadImageView v, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.view = v;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -43,8 +66,8 @@
                 // A missing content type is accepted as an image.
                 if (ctype == null || ctype.startsWith("image/")) {
                     long size = file.getSize();
-                    // refuse images larger than 10 MB
-                    if (size > 10485760) {
+                    // refuse images larger than the cap (10 MB by default)
+                    if (size > this.maxBytes) {
                         this.view.setBitmap(null, "too big: " + size, false);
                         return;
                     }
